The login part of the first test repeats the same expect(AssertionError.class, ...) boilerplate seven times in a row, once for each wrong-content check. This should read as one list of checks that must each fail. When one of them unexpectedly passes, the failure should still say which check it was, so nothing is lost in readability or diagnosis.

The first test, screenIdAndFieldsHoldOnTheRightScreenAndFailOnWrongContent, checks Login and then runs seven negative checks back to back. They cover the wrong screen id, an unknown id, a wrong user value, a wrong occurrence, a missing password field, a length one too long, and a blank at row 3, column 40. Each one is spelled out as its own expect(AssertionError.class, () -> ...) statement. The only part that varies is the lambda. The repeated wrapper makes the block hard to scan, and it invites a new check to be added in a slightly different form.

I want one small helper that takes the checks as varargs and runs each through expect. It needs a type for the lambdas. I define a private FailingCheck interface whose run declares throws Exception, and pass () -> check.run() on to expect. The existing lambdas include calls such as getTable, which probably throw checked exceptions, and every test method declares throws Exception. So expect's functional parameter probably accepts a void body that throws Exception, but this still has to be checked when compiling. I keep expect itself as the engine rather than writing my own try/catch around each check. That way the meaning of "fails with AssertionError" stays exactly the one the other tests use, including the GXGeneralException case in the table test.

Once the checks are grouped, a passing check would otherwise be hard to locate. The failure raised by expect would point into the helper, not to the line of the lambda. So the helper catches the AssertionError that expect raises when a check does not fail and rethrows it with the check's zero-based position. The original message and the original error are kept as the cause. Suppose assertField(login, "user", "ADMIN") wrongly passed. Under the present lines, expect's own message surfaces at that statement's line. Under the new lines it surfaces as "Check #2 did not fail as expected: " followed by expect's message. A check that does throw AssertionError makes expect return normally, so the loop just moves on. Any other exception passes through unchanged, as it does today.

The two explanatory comments, on the password field and on the length of 5, stay next to their lambdas inside the argument list. Both remain true. The checks run in the same order as before. The later expect calls in this test stay as they are. The online-session check uses the returned error to compare the exact message, "Screen was not identified, expected screen: Login", so it cannot use a helper that discards the result.

No check is dropped or loosened: all seven assertions are still required to fail with AssertionError. Because the helper reports the position of a check that passes, the test pins down which negative case broke.

@@ -52,6 +52,26 @@
         GXApplicationTestsUtil.deleteApplication(m_app);
     }
 
+    /** A check on a session's content that is expected to fail. */
+    private interface FailingCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every check and expects each to fail with an AssertionError. A check that passes is
+     * reported with its zero-based position in the argument list.
+     */
+    private static void expectAllFail(FailingCheck... checks) throws Exception {
+        for (int i = 0; i < checks.length; i++) {
+            FailingCheck check = checks[i];
+            try {
+                expect(AssertionError.class, () -> check.run());
+            } catch (AssertionError e) {
+                throw new AssertionError("Check #" + i + " did not fail as expected: " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void screenIdAndFieldsHoldOnTheRightScreenAndFailOnWrongContent() throws Exception {
         GXIClientBaseObject bo = GXSessionTestsUtil.createSession(m_app.getName());
@@ -63,15 +83,16 @@
         GXBaseObjectAssert.assertField(login, "user", 0, "GUEST");
         // Reads 4 characters at row 2, column 2, which hold the label "User".
         GXBaseObjectAssert.assertField(login, new GXPosition(2, 2), 4, "User");
-        expect(AssertionError.class, () -> GXBaseObjectAssert.assertScreenId(login, "Menu"));
-        expect(AssertionError.class, () -> GXBaseObjectAssert.assertUnknownScreenId(login));
-        expect(AssertionError.class, () -> GXBaseObjectAssert.assertField(login, "user", "ADMIN"));
-        expect(AssertionError.class, () -> GXBaseObjectAssert.assertField(login, "user", 1, "GUEST"));
-        // Login has no password field, so the check fails for any value.
-        expect(AssertionError.class, () -> GXBaseObjectAssert.assertField(login, "password", "x"));
-        // A length of 5 reads one character more than "User", so the content no longer matches.
-        expect(AssertionError.class, () -> GXBaseObjectAssert.assertField(login, new GXPosition(2, 2), 5, "User"));
-        expect(AssertionError.class, () -> GXBaseObjectAssert.assertField(login, new GXPosition(3, 40), 1, " "));
+        expectAllFail(
+                () -> GXBaseObjectAssert.assertScreenId(login, "Menu"),
+                () -> GXBaseObjectAssert.assertUnknownScreenId(login),
+                () -> GXBaseObjectAssert.assertField(login, "user", "ADMIN"),
+                () -> GXBaseObjectAssert.assertField(login, "user", 1, "GUEST"),
+                // Login has no password field, so the check fails for any value.
+                () -> GXBaseObjectAssert.assertField(login, "password", "x"),
+                // A length of 5 reads one character more than "User", so the content no longer matches.
+                () -> GXBaseObjectAssert.assertField(login, new GXPosition(2, 2), 5, "User"),
+                () -> GXBaseObjectAssert.assertField(login, new GXPosition(3, 40), 1, " "));
 
         // Enter moves the replay on to Menu, whose option field holds "1".
         GXSessionTestsUtil.enter(bo);
